An app that runs a vector tile export can show the job's progress as an integer and read the two paths where the vector tiles and the item resources are kept. It cannot learn from the job how much storage those files take. Each caller has to inspect both locations itself, at the right moments and off the main thread.

Let the job report the space in bytes used by the vector tile cache, by the item resource cache and by both together, on request and as updates while the job runs. Existing members must behave as before.

For its output, the job currently exposes `itemResourceCachePath` and `vectorTileCachePath`, both plain strings forwarded from `coreExportVectorTilesJob`. For its advancement it exposes `progress`, a `StateFlow<Int>`, and `status`. None of these carries a byte count. An app that wants to show "120 MB used so far", or to decide whether to keep an export on a small device, has to build that from the paths.

Building it outside the job is easy to get wrong. The item resource path is documented as holding things such as a font folder and images, so it is most likely a directory, and `File.length()` on a directory does not give the size of its contents. The vector tile path may well be a single file. A caller therefore needs a recursive measurement that also accepts a plain file, and must keep that disk work away from the main thread. Since the job knows both paths, it is the natural owner of this measurement.

I want two levels of access. The first is one suspending function per path, `itemResourceCacheSize()` and `vectorTileCacheSize()`, each placed beside the path it measures. The second is `diskUsage`, a flow that pairs both numbers in a small `DiskUsage` value with a computed `totalSize`. The functions serve a one-off question, such as a storage screen. The flow serves a progress screen that is already collecting `progress`.

The size members should not be ordinary properties. The existing path getters look cheap, and a property that walks a directory tree on each read would invite calls from the main thread. Making the functions `suspend` lets the shared helper `sizeOnDisk` move to `Dispatchers.IO` itself, so callers need no dispatcher of their own. I also do not store the result, because the files may grow between two reads and a remembered number would soon be wrong.

For the flow, the question is what triggers a new measurement. A timer would need an interval that I can only guess, and it would keep walking the disk while a job is paused. The job already publishes two signals that tell when something has moved, so I combine `progress` and `status` and measure on each change of either. `status` matters because files may still be written after the last progress value, and the final status change then brings one more measurement. The cost is that bytes written between two progress steps appear only at the next step, which is acceptable for a display.

A walk over many small font files can take longer than the gap between two progress values. Without care, triggers would suspend behind the walk and the flow would work through stale ones. I put `conflate()` between the triggers and the measurement, so all changes that arrive during a walk collapse into one further walk. After the measurement, `distinctUntilChanged()` drops a result equal to the previous one. That needs value equality, which is why `DiskUsage` is a data class.

Take an export whose vector tile path is one file of 4,000,000 bytes and whose resource path is a folder with a 70,000-byte font file in a subfolder and a 30,000-byte image. Today the job offers two strings and nothing more. With the new members, `vectorTileCacheSize()` returns 4,000,000 and `itemResourceCacheSize()` returns 100,000. The flow emits a `DiskUsage` with those two values, and its `totalSize` is 4,100,000.

Now take a job that has not written anything, so that neither path exists. `walkTopDown()` on a missing start yields no entries, and the sum over no entries is 0, so both functions return 0 rather than throwing. Collecting `diskUsage` at that moment still emits at once, because both source flows are `StateFlow`s with a current value, and the first emission is a `DiskUsage` of 0 and 0. A screen can therefore bind to the flow before it calls `start()`.

Files can also change during a walk. If a temporary file is removed between the `isFile` check and the `length()` call, `length()` returns 0 and the sum simply omits it. A directory that cannot be listed is skipped by the walk. Each result is thus a close snapshot and not an exact ledger. A collector may also leave in the middle of a long walk, and blocking file calls do not notice cancellation, so `sizeOnDisk` calls `ensureActive()` for each entry and stops early.

Two points about meaning belong in the documentation. The existing comments call both locations preexisting caches, so the sizes cover everything found there, including files that were present before this job ran. The flow also never completes, because it is built on state flows, and a collector has to cancel it or limit it. I assume that neither path lies inside the other. That is probably so, but it still has to be checked, since nested paths would make `totalSize` count some files twice.

For existing users everything is additive. `createExportVectorTilesJob` still returns the same type, and `JobFactory` still converts through `ExportVectorTilesJob.Factory`, whose declaration I leave alone. The path getters, `progress` and `status` keep their present bodies. A job restored through `fromJsonOrNull` gains the same members, because they depend only on the paths and the two state flows. The new imports come from the standard platform and from the coroutines library that the file already uses.

Tests should pin the helper's behaviour through the two functions: a single file, a folder with nested files, an empty folder and a missing path. For the flow, a test should check that a first value arrives without any progress, that a change of `status` alone leads to a new measurement, and that unchanged files do not produce a repeated value. One more test should start with files already in place and confirm that they are counted, since that is the documented meaning. `totalSize` needs only one check with two different non-zero sizes.

@@ -9,11 +9,24 @@
 import com.sytenix.tasks.JobMessage
 import com.sytenix.tasks.JobStatus
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
+
+import java.io.File
 
 /**
  * Represents an exportVectorTiles job.
+ *
+ * The storage taken by the exported files can be read once with [vectorTileCacheSize] and
+ * [itemResourceCacheSize], or followed while the job runs with [diskUsage].
  */
 public class ExportVectorTilesJob internal constructor(
   coreExportVectorTilesJob: CoreExportVectorTilesJob,
@@ -62,6 +75,14 @@
     get() = coreExportVectorTilesJob.itemResourceCachePath
 
     /**
+     * Measures the files at [itemResourceCachePath], including any that were there before this job
+     * ran. The files are read on an IO thread, and every call measures again.
+     *
+     * @return the size in bytes, or 0 if nothing exists at the path
+     */
+    public suspend fun itemResourceCacheSize(): Long = sizeOnDisk(itemResourceCachePath)
+
+    /**
      * A null conversion is not stored, so while the core job has no portal item, every read
      * converts again.
      */
@@ -81,6 +102,14 @@
     /** The path to a preexisting, local cache of vector tiles for the items's style and tile package. */
     public val vectorTileCachePath: String
     get() = coreExportVectorTilesJob.vectorTileCachePath
+
+    /**
+     * Measures the files at [vectorTileCachePath], including any that were there before this job
+     * ran. The files are read on an IO thread, and every call measures again.
+     *
+     * @return the size in bytes, or 0 if nothing exists at the path
+     */
+    public suspend fun vectorTileCacheSize(): Long = sizeOnDisk(vectorTileCachePath)
 
     /**
      * Every Job member forwards to jobImpl, which owns state, progress and messages for this core
@@ -104,6 +133,19 @@
     public override val progress: StateFlow<Int>
         get() = jobImpl.progress
 
+    /**
+     * The storage taken by the exported files, measured when collection starts and again whenever
+     * [progress] or [status] changes. Equal consecutive measurements are emitted only once.
+     *
+     * The flow never completes, so the collector has to cancel it when it is no longer needed.
+     */
+    public val diskUsage: Flow<DiskUsage>
+        // Changes that arrive during a measurement are conflated into a single further one.
+        get() = combine(progress, status) { _, _ -> Unit }
+            .conflate()
+            .map { DiskUsage(vectorTileCacheSize(), itemResourceCacheSize()) }
+            .distinctUntilChanged()
+
     public override val serverJobId: String
         get() = jobImpl.serverJobId
 
@@ -111,6 +153,22 @@
         get() = jobImpl.status
 
     internal object Factory : WrapperCachingFactory<CoreExportVectorTilesJob, ExportVectorTilesJob>(::ExportVectorTilesJob)
+
+    /**
+     * The storage taken by the files of an [ExportVectorTilesJob] at one moment.
+     *
+     * @property vectorTileCacheSize the size in bytes of the files at [vectorTileCachePath]
+     * @property itemResourceCacheSize the size in bytes of the files at [itemResourceCachePath]
+     */
+    public data class DiskUsage(
+        public val vectorTileCacheSize: Long,
+        public val itemResourceCacheSize: Long
+    ) {
+
+        /** The size in bytes of both caches together. */
+        public val totalSize: Long
+            get() = vectorTileCacheSize + itemResourceCacheSize
+    }
 
     /**
      * runCatching turns any failure into null. That covers malformed JSON and the failed cast when
@@ -126,4 +184,16 @@
             CoreJob.fromJSON(json)) as ExportVectorTilesJob
         }.getOrNull()
     }
+
+        /**
+         * Adds up the lengths of all files at or below [path], which may be a file or a directory.
+         * A missing path has no entries to walk and gives 0.
+         */
+        private suspend fun sizeOnDisk(path: String): Long = withContext(Dispatchers.IO) {
+            File(path).walkTopDown()
+                // File calls do not react to cancellation, so check for it at every entry.
+                .onEach { ensureActive() }
+                .filter { it.isFile }
+                .sumOf { it.length() }
+        }
 }
